Paging in the list of goods waiting to start is unreliable. When the filters change while a page is still loading, the late answer for the old filters can overwrite the new list. When a page does not arrive, the next pull can skip it, so some goods never appear. The load-more footer closes after a fixed delay whatever the request does, and it never tells the user that the list has ended. The list should only show goods for the current filters, miss no page after a failure, and have a footer that reflects the real outcome.

The root of the trouble is that pageNo does two jobs. It says which page to ask for, and when the answer comes back it also decides what to do with the rows. Between those two moments anything may change it: the load-more listener increments it, refresh sets it to 1, and onError lowers it. The answer itself never knows which page it belongs to.

The clearest failure is a filter change during a load. Suppose the list is at page 3 and a pull raises pageNo to 4 and sends the request. Before it returns, PaiMaiFragment calls refresh with new filters, which sets pageNo to 1 and sends a second request. If the page 1 answer lands first, the list is right for a moment. Then the old page 4 answer arrives, sees pageNo == 1, clears the list and fills it with goods for the old filters. Nothing corrects that until the next refresh.

The second failure is the skipped page. onError takes the increment back, but that only covers a thrown error. When the body arrives but reports a failure, parsingReturnData probably just does not call onParsingSuccess, which is the only callback implemented here. With pageNo raised from 2 to 3 and such a body, nothing lowers it. The next pull asks for 4, and page 3 is never shown.

Page 1 has the same hole in a different form. If the very first request errors, the guard pageNo > 1 keeps the counter at 1, and the next pull increments it to 2. The user then sees the second page at the top of an otherwise empty list. So even the path that tries to recover does not recover for the first page.

I could patch each spot: remember whether page 1 failed, lower the counter in a failure branch, compare filters when an answer arrives. But every patch keeps the idea of counting up first and repairing later, and each new outcome needs its own repair. It is simpler to count only what has succeeded. I keep loadedPage, the last page whose rows are in the list, starting at 0, and every request asks for loadedPage + 1. A failure then needs no repair, because nothing has moved.

With that, the examples come out right. After page 2, loadedPage is 2, the pull asks for 3, and whether the request throws or the body reports a failure, loadedPage is still 2 and the next pull asks for 3 again. After a failed first request it is 0, so the next pull asks for page 1. The page number is a local value captured by the observer, so the choice between replacing and appending depends on the page that was requested and not on a field that may have changed since.

That alone does not stop an answer for old filters from being appended or counted, so the old request has to go. I keep the Subscription of the latest request and unsubscribe it before sending another. Delivery is on the main thread through observeOn, and the filter change presumably comes from the main thread as well, so once it is unsubscribed the old observer gets neither onNext nor onError. I prefer this to tagging answers with a generation number, because it also stops work nobody wants, and the fragment already relies on Rx subscriptions. The new subscription still goes into mCompositeSubscription, so whatever the base class does with that keeps working.

Only one request being alive also settles a pull that happens while page 1 is on its way. Today that pull raises pageNo to 2, so the page 1 answer gets appended under the rows from the old filters. With loadedPage at 0 the pull simply asks for page 1 again and replaces the earlier request. That repeats a little work, but it cannot mix pages.

The footer needs the same honesty. Today the listener calls finishLoadMore(400) before the request is even sent, so the animation ends after 400 ms on a slow network while the rows are still missing, and a failure looks just like a success. I want the footer closed from the observer instead: onError reports failure, and onCompleted reports whether the body was accepted. Keeping that in two small flags on the observer covers a body that is refused, since the flag is only set once the rows are in the list.

For the end of the list I have to choose a signal. The request asks for 10 rows, so a page shorter than 10 looks like the last one, and using that would save a request. But if the server ever caps or filters a page below that size, the footer would close too early and hide goods that can be reached today. An empty page is slower by one pull but never hides anything, so I take that. A null rows counts as empty, and an empty page does not advance loadedPage.

The no-more state must also be undone, otherwise a short list under one filter would block paging under the next. I clear it whenever a result arrives that is not the end, including a failure. So if the user changes filters at the end of a list and page 1 fails, the footer opens again and a pull retries page 1. I do not touch the footer in refresh itself, because refresh does not need the view today and I would like to keep it that way.

For the same reason the footer code looks the layout up through the nullable view and returns when it is absent. onError does not touch the view at present, and it should not become a new way to crash when an error arrives after the view has gone. The success path keeps its requireView lookup for the RecyclerView as it is.

initData also sends a request with whatever pageNo currently holds. mDataList belongs to the fragment and not to the view, so if the view is built a second time after page 3, page 3 is fetched again and appended after rows that are already there. Resetting loadedPage to 0 in initData makes the first answer replace the old rows. The old rows stay visible until then, as they do on refresh. The request map keeps its keys and its page size, so the server sees the same kind of call as before.

A test should drive a fake service whose answers can be held back. It should pin that an answer for old filters released after refresh leaves the list alone, that an error and a refused body both lead to the same page being asked for again, also for page 1, and that an empty page leaves the rows in place and marks the end. One more case should start from that ended state, refresh, and check that the footer accepts a pull again. I would check by hand how the footer looks in each state, since that depends on the footer view the layout uses.

@@ -33,6 +33,7 @@
 import okhttp3.ResponseBody
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -46,16 +47,30 @@
     private var orderByPrice = 0
     private var brand: String = ""
     private var newBid: Boolean = false
-    /**
-     * The adapter is built with this list. listGoods clears it or appends to it, then calls
+
+    /**
+     * The last page whose rows are in mDataList, or 0 while page 1 is still to come. The next
+     * request always asks for the page after it, so a page that failed is asked for again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page request sent last. Sending another one cancels it, so a late answer for old filters
+     * cannot reach the list.
+     */
+    private var listRequest: Subscription? = null
+
+    /**
+     * The adapter is built with this list. showGoodsPage clears it or appends to it, then calls
      * notifyDataSetChanged.
      */
     val mDataList = ArrayList<PaiMaiListM.DataBean.RowBean>()
     private lateinit var myRvAdapter: PaiMaiAdapter
 
     /**
-     * Stores the new filters and resets pageNo to 1, so the next successful response replaces the
-     * list instead of appending to it.
+     * Stores the new filters and resets loadedPage to 0, so the next successful response replaces
+     * the list instead of appending to it. An answer still on its way for the old filters is
+     * dropped.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun refresh(orderByBrowseNum: Int, orderByPrice: Int, brand: String, newBid: Boolean) {
@@ -64,7 +79,7 @@
         this.brand = brand
         this.newBid = newBid
 
-        pageNo = 1
+        loadedPage = 0
         listGoods()
     }
 
@@ -85,20 +100,22 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewOrderStart).adapter = myRvAdapter
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnLoadMoreListener {
-                // Paging grows pageNo (a failed page is taken back). Pull-to-refresh is disabled,
-                // so refresh() is the only way back to page 1.
-                it.finishLoadMore(400)
+                // The footer keeps loading until finishGoodsPage closes it. Pull-to-refresh is
+                // disabled, so a loaded list goes back to page 1 only through refresh().
                 // 加载更多
-                pageNo++
                 listGoods()
-
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setEnableRefresh(false)
+        // mDataList outlives the view, so a rebuilt view starts over instead of appending to it.
+        loadedPage = 0
         listGoods()
     }
 
-    private fun listGoods() {
+    /**
+     * Builds the request for one page from the current filter and sort fields.
+     */
+    private fun buildListQuery(page: Int): HashMap<String, Any> {
         val hashMap = HashMap<String, Any>()
         hashMap["status"] = 8
         hashMap["newBid"] = newBid
@@ -112,54 +129,89 @@
         }
         hashMap["userId"] = Constans.userId
         hashMap["brand"] = brand
-        hashMap["pageNum"] = pageNo
+        hashMap["pageNum"] = page
         hashMap["pageSize"] = 10
+        return hashMap
+    }
+
+    /**
+     * Asks for the page after loadedPage. A request that is still running is cancelled first: it
+     * was sent for filters that have been replaced, or for the same page.
+     */
+    private fun listGoods() {
+        val page = loadedPage + 1
+        listRequest?.unsubscribe()
 
         // Each subscription is added to mCompositeSubscription, and the response is handled on the
         // main thread.
-        mCompositeSubscription!!.add(
-            retrofitService!!.listGoods(hashMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
-                    override fun onCompleted() {}
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        // Takes back the load-more increment so the next load-more asks for the
-                        // same page again. Page 1 is never lowered.
-                        if (pageNo > 1) pageNo--
-                    }
-
-                    @SuppressLint("NotifyDataSetChanged")
-                    override fun onNext(responseBody: ResponseBody) {
-                        // The body is read once here, and the same string is reused inside the
-                        // parsing callback.
-                        val returnData = responseBody.string()
-                        CommonTools.parsingReturnData(
-                            returnData,
-                            object : CommonTools.OnParsingReturnListener {
-                                override fun onParsingSuccess() {
-                                    val paiMaiListM =
-                                        Gson().fromJson(returnData, PaiMaiListM::class.java)
-                                    // Page 1 replaces the list and later pages append to it. If
-                                    // rows is null, the list is left as it was but is still
-                                    // redrawn.
-                                    if (pageNo == 1) {
-                                        mDataList.clear()
-                                    }
-                                    val rows = paiMaiListM.data?.rows
-                                    if (rows != null) {
-                                        mDataList.addAll(rows)
-                                    }
-                                    requireView().findViewById<RecyclerView>(R.id.recyclerViewOrderStart).adapter?.notifyDataSetChanged()
-                                }
-                            })
-                    }
-
-                })
-        )
-
+        val request = retrofitService!!.listGoods(buildListQuery(page))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<ResponseBody> {
+                // Set only by the parsing callback, so a body that reports a failure leaves both
+                // false.
+                private var accepted = false
+                private var atEnd = false
+
+                override fun onCompleted() {
+                    finishGoodsPage(accepted, atEnd)
+                }
+
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    finishGoodsPage(false, false)
+                }
+
+                override fun onNext(responseBody: ResponseBody) {
+                    // The body is read once here, and the same string is reused inside the
+                    // parsing callback.
+                    val returnData = responseBody.string()
+                    CommonTools.parsingReturnData(
+                        returnData,
+                        object : CommonTools.OnParsingReturnListener {
+                            override fun onParsingSuccess() {
+                                val paiMaiListM =
+                                    Gson().fromJson(returnData, PaiMaiListM::class.java)
+                                val rows = paiMaiListM.data?.rows.orEmpty()
+                                showGoodsPage(page, rows)
+                                accepted = true
+                                atEnd = rows.isEmpty()
+                            }
+                        })
+                }
+            })
+        listRequest = request
+        mCompositeSubscription!!.add(request)
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. An empty page is still redrawn but
+     * does not count as loaded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showGoodsPage(page: Int, rows: Collection<PaiMaiListM.DataBean.RowBean>) {
+        if (page == 1) {
+            mDataList.clear()
+        }
+        mDataList.addAll(rows)
+        if (rows.isNotEmpty()) {
+            loadedPage = page
+        }
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewOrderStart).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the load-more footer with the outcome of the request. Any result that is not the end
+     * of the list also reopens a footer that had reached the end under earlier filters.
+     */
+    private fun finishGoodsPage(success: Boolean, atEnd: Boolean) {
+        val layout = view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) ?: return
+        if (atEnd) {
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.setNoMoreData(false)
+            layout.finishLoadMore(success)
+        }
     }
 
     /**
